Wiring code that wants a store or an AppService from ServiceFactory has to pass a bare 0 or 1, and nothing at the call site says which object that number selects. The StorageRepository case has its own constructor, which takes the same two arguments in the opposite order. A wrong number is accepted quietly and only shows up when get() runs.

Callers should be able to ask for each of the three objects by name, with the same argument order every time. Existing constructor calls and the numeric kinds must keep working exactly as they do.

ServiceFactory turns a number into one of three objects. In get(), kind 0 leads to the store, kind 1 to an AppService, and everything else to a StorageRepository. The numbers appear as bare literals in the switch and in the two-argument constructor, which sets 2. Outside the body of get(), the only explanation is the class comment, and that comment does not say which number goes with which object except by the order of the list.

The cost falls on whoever constructs the factory. Someone who wants an AppService has to read the body of get() to learn that the number is 1, and the next reader of that call has to do the same. The two-argument constructor is no model to follow, because it takes the provider first and the source second, and its own comment has to warn that this order is swapped.

A wrong number is also hard to spot. Suppose the source holds a Context, the provider supplies a DefaultScheduler, and the caller passes 3 by mistake for 1. The switch falls to the default branch, which casts the provided object to Storage and most likely fails with a ClassCastException. That failure comes on get(), probably well away from the place where the number was typed. With a creator called forAppService the caller never types a number: kind is 1, and the same source and provider reach the AppService branch.

I will add three static creators, forStore, forAppService and forStorageRepository, each taking the source first and the provider second. Each passes a named constant to the three-argument constructor, which takes the kind as given. Their comments state what the source must hold and what the provider must supply, read straight from the casts in get(): a Context and a CoroutineContext for the store, a Context and a DefaultScheduler for the service, a CoroutineContext and a Storage for the repository. I name the parameters after those roles, so the signature alone tells a caller most of it.

An enum would be the tidier type for kind, but kind is a public int field and the class comment describes a constructor that takes it as a number, so replacing it could break other code. Int constants with the values 0, 1 and 2 keep both intact, and they can serve as case labels because they are compile-time constants. I make them public because the field is public too, and anyone comparing against it deserves the same names. More constructors are no alternative, since all three objects need the same two parameter types and overloads could not tell them apart.

I considered having the creators check the type of source.instance straight away, so that a mismatch fails during wiring. I leave that out. It would rest on the instance already being set when the factory is made, which still has to be checked in InstanceProvider, and the casts in get() already reject a wrong type. The creators remove the number from the call, while a wrong source still fails where it fails today.

Compatibility is mostly a matter of leaving the fallback alone. An unknown kind such as 7 goes to the repository branch now and must continue to do so, so I keep default instead of giving the third constant its own case, and I word the comment there to mention both the constant and the fallback. The two-argument constructor keeps its swapped order and still ends up with kind 2, only spelled by name. The class comment needs a sentence pointing to the creators, so that they are the first thing a new caller finds.

A test should pin the kind each creator yields: 0 for forStore, 1 for forAppService and 2 for forStorageRepository, with source and provider being the very objects passed in. It is worth comparing forStorageRepository(source, provider) with the two-argument constructor given the same pair in its own order, since the fields should match. Asserting the literal numbers, not the constants, would also catch anyone renumbering them later.

@@ -2,6 +2,8 @@
  * Factory whose kind picks one of three objects to build on each get(): a store from
  * StoreFactory.create with the default serializer, an AppService, or a StorageRepository. The
  * two-argument constructor always sets kind 2, and the three-argument one takes the kind as given.
+ * New callers should prefer forStore, forAppService and forStorageRepository, which choose the kind
+ * by name and all take the source first.
  */
 package app.provider;
 
@@ -19,6 +21,13 @@
 import scopes.CoroutineUtils;
 
 public final class ServiceFactory implements Factory {
+    /** Kind that builds a store with the default serializer. */
+    public static final int KIND_STORE = 0;
+    /** Kind that builds an AppService. */
+    public static final int KIND_APP_SERVICE = 1;
+    /** Kind that builds a StorageRepository. */
+    public static final int KIND_STORAGE_REPOSITORY = 2;
+
     public final int kind;
     public final Provider provider;
     public final InstanceProvider source;
@@ -38,7 +47,7 @@
         InstanceProvider source = this.source;
         Provider provider2 = this.provider;
         switch (i) {
-            case 0:
+            case KIND_STORE:
                 Context app2 = (Context) source.instance;
                 CoroutineContext scope = (CoroutineContext) provider2.get();
                 // These throw NullPointerException before the store is built.
@@ -47,12 +56,12 @@
                 obj = StoreFactory.create(DefaultSerializer.INSTANCE, new SyncState(new MultiOperationFunction(15)),
                         CoroutineUtils.createScope(scope), new FileLocator(app2, 2));
                 break;
-            case 1:
+            case KIND_APP_SERVICE:
                 Context app4 = (Context) source.instance;
                 DefaultScheduler taskRunner = (DefaultScheduler) provider2.get();
                 obj = new AppService(app4, taskRunner);
                 break;
-            // Any kind other than 0 or 1 lands here.
+            // KIND_STORAGE_REPOSITORY lands here, and so does any unknown kind.
             default:
                 Storage encryptedStorage = (Storage) provider2.get();
                 CoroutineContext scope2 = (CoroutineContext) source.instance;
@@ -63,10 +72,34 @@
     }
 
     /**
+     * Returns a factory for the store. contextSource must hold a Context, and scopeProvider must
+     * supply a CoroutineContext.
+     */
+    public static ServiceFactory forStore(InstanceProvider contextSource, Provider2 scopeProvider) {
+        return new ServiceFactory(contextSource, scopeProvider, KIND_STORE);
+    }
+
+    /**
+     * Returns a factory for an AppService. contextSource must hold a Context, and
+     * schedulerProvider must supply a DefaultScheduler.
+     */
+    public static ServiceFactory forAppService(InstanceProvider contextSource, Provider2 schedulerProvider) {
+        return new ServiceFactory(contextSource, schedulerProvider, KIND_APP_SERVICE);
+    }
+
+    /**
+     * Returns a factory for a StorageRepository. scopeSource must hold a CoroutineContext, and
+     * storageProvider must supply a Storage.
+     */
+    public static ServiceFactory forStorageRepository(InstanceProvider scopeSource, Provider2 storageProvider) {
+        return new ServiceFactory(scopeSource, storageProvider, KIND_STORAGE_REPOSITORY);
+    }
+
+    /**
      * The argument order is swapped compared with the other constructor.
      */
     public ServiceFactory(Provider2 provider2, InstanceProvider source) {
-        this.kind = 2;
+        this.kind = KIND_STORAGE_REPOSITORY;
         this.provider = provider2;
         this.source = source;
     }
